Let the map screen filter boards by keyword during a patrol. The board query already carries a search keyword, but nothing can set it, so the map always loads every nearby board and the user cannot narrow the list to the one they need.

The screen should be able to set a keyword and get a refreshed board list. Later location updates should keep the filter, and a blank keyword should lift it. Typing quickly should not send a query per letter, results for an outdated keyword must not replace newer ones, and a keyword set before the first location fix should apply once the location is known.

The board query is already built for a keyword. loadBoards passes latitude, longitude, searchKeyword and the source "mapbox" to pictureRepo.queryBoardList, so the repository has a parameter for it. On this side, however, searchKeyword is a private var that keeps its initial value, because nothing in the class assigns another one. The parameter is therefore constant, and a screen that holds this view model has no means of changing it.

A short example shows the effect. For a Point with latitude 30.5 and longitude 114.3, updateLocation stores "30.5" and "114.3", and the query carries those two texts, the initial keyword and "mapbox". If the user wants only boards that match "bridge", the query is still exactly the same. With the new function, searchBoards("bridge ") stores "bridge", and the next query carries "30.5", "114.3", "bridge" and "mapbox".

The smallest step would be to make searchKeyword public and let the screen assign it. That is not enough, because an assignment alone sends nothing, and the filter would only take effect with the next location update. Someone standing still on a river bank could type a keyword and see no reaction for an unknown time. I therefore want a function that stores the keyword and also starts a query with the coordinates that are already known. The field itself stays private, so there is one way in and one place where the rules apply.

The keyword probably comes from a text field that reports every change, so a query per call would mean a query per letter. I keep the coroutine in searchJob, cancel it on the next change, and let it wait for searchDelayMillis, which is 300, before it calls loadBoards. If "br" arrives at 0 ms and "bridge" at 200 ms, the first job is cancelled during its delay, and a single query goes out at about 500 ms. The delay is the only point where cancelling has an effect, since loadBoards hands over a callback and starts a request that the job does not control.

Because a request that has been sent is not withdrawn, answers can arrive out of order. Today this does no harm to the filter, as every query has the same keyword. Once the keyword can change, a slow answer for the old keyword could arrive after the answer for "bridge" and put unfiltered boards back on the map. loadBoards therefore copies searchKeyword into a local keyword before the call, sends that copy, and compares it with the field in onSuccess. When the two differ, the answer is dropped and boardList keeps what it has.

I considered numbering the queries and accepting only the latest number. That would also discard answers that are still useful, because each location update starts its own query, and a quick series of updates could then keep dropping answers that match the current keyword. Comparing keywords rejects exactly the answers that are wrong for the filter. If the user goes from "bridge" to "gate" and back to "bridge", a late answer to the first "bridge" query is accepted, which is right for the filter.

The comparison runs in a repository callback, and the field is also read on the IO dispatcher, while searchBoards writes it from the screen. I do not know for certain which thread the callback uses, so I mark searchKeyword as @Volatile to make sure that it sees the latest value. The flag and the job reference need no such marking as long as searchBoards and updateLocation are both called on the main thread. That is the natural place for a text field and probably also where location results are delivered, and the comment on searchBoards states the requirement.

Before the first location fix there are no coordinates to send. A search at that moment should neither query without a position nor be lost. updateLocation now sets hasLocation, and searchBoards returns after storing the keyword while that flag is false. The first updateLocation call then starts its query as it always does, and that query already contains the stored keyword. I prefer an explicit flag to inspecting the latitude text, because it says directly what the condition means.

Trimming makes "bridge" and "bridge " the same filter, so a trailing space does not trigger another request. A text that is blank after trimming is stored like any other keyword, which lifts the restriction again. Calling searchBoards with the keyword that is already set does nothing. This also means that repeating a keyword is no way to retry, but the keyword remains stored, so the next location update asks with it again.

A location update can fall into the 300 ms pause. It then queries at once with whatever keyword is stored, and the waiting job may send a second query with the same keyword afterwards. I accept that one extra request, since both answers fit the filter and cancelling the search from updateLocation would tie two otherwise independent paths together. If the keyword was only half typed at that moment, its answer is dropped as soon as the keyword has moved on.

Existing callers are not affected. StarPatrolMapFragment is built on this view model, and as long as it never calls searchBoards, the keyword stays at its initial value, the comparison in onSuccess always matches, and each answer is posted to boardList. updateLocation keeps its signature. The search field itself still has to be connected on the screen, which is separate work. Three comments need to follow the new behaviour: the file header, the one on updateLocation and the one on loadBoards.

A test with a fake board repository and a controlled dispatcher should pin down four cases. Two changes within 300 ms lead to one query with the last keyword. A keyword set before any location sends nothing until updateLocation is called, and then appears in that query. A later location update still carries the keyword. Finally, when the answer for "gate" is delivered first and an older answer for "bridge" second, boardList must still hold the "gate" result. A test of the blank keyword, which should bring back the unfiltered query, completes the set.

@@ -2,7 +2,8 @@
  * Backs a map screen during a river patrol. It reads the active patrol row from the local
  * database, restarts a one-second counter from that row's start time, and exposes elapsed time,
  * distance and log count as observable texts for binding. Each location update triggers a board
- * query whose results go to boardList. Issue counts from the seat repository feed issueTitle and
+ * query whose results go to boardList; searchBoards narrows that query to a keyword and repeats it
+ * for the last known location. Issue counts from the seat repository feed issueTitle and
  * stopEnabled. Stopping sends a request built from the counter, mileage and the fetched weather:
  * success empties the local patrol table and resets the texts, while failure keeps the request in
  * preferences keyed by inspectionId. loadRiverDetail has to run first, since stopping and the
@@ -48,7 +49,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -172,7 +175,26 @@
      */
     private var latitude: String = ""
     private var longitude: String = ""
+    /**
+     * Turns true with the first updateLocation call. Until then searchBoards only stores its
+     * keyword, because there are no coordinates to query with.
+     */
+    private var hasLocation: Boolean = false
+    /**
+     * The trimmed keyword that every board query carries. searchBoards writes it, while the IO
+     * dispatcher and the repository callback read it, which is why it is volatile.
+     */
+    @Volatile
     private var searchKeyword: String = ""
+    /**
+     * The query started by the last searchBoards call; the next change of the keyword cancels it
+     * if it is still waiting.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Pause in milliseconds between a change of the keyword and the query for it.
+     */
+    private val searchDelayMillis = 300L
     val boardList = MutableLiveData<List<BoardListBean>>()
     val issueCount = MutableLiveData<Int>()
     var nearIssues = emptyList<IssueNearBean>()
@@ -188,11 +210,13 @@
         logEnabled = patrolMode
     }
     /**
-     * Each call overwrites the stored coordinates and starts its own board query with them.
+     * Each call overwrites the stored coordinates and starts its own board query with them and
+     * with the keyword last given to searchBoards.
      */
     fun updateLocation(point: Point) {
         latitude = point.latitude().toString()
         longitude = point.longitude().toString()
+        hasLocation = true
         viewModelScope.launch(Dispatchers.IO) {
             // coroutineScope suspends until the inner launch of loadBoards has finished.
             coroutineScope {
@@ -200,6 +224,30 @@
                     loadBoards()
                 }
             }
+        }
+    }
+
+    /**
+     * Narrows the board query to a keyword and refreshes boardList for the last known location. The
+     * keyword also applies to later location updates until it is changed; a blank one lifts the
+     * restriction. Has to be called on the main thread, like updateLocation.
+     */
+    fun searchBoards(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        searchJob?.cancel()
+        if (!hasLocation) {
+            // The first updateLocation call queries with the keyword stored above.
+            return
+        }
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            // A further change during this pause cancels the job, so quick typing ends in a
+            // single query.
+            delay(searchDelayMillis)
+            loadBoards()
         }
     }
 
@@ -432,16 +480,22 @@
 
     /**
      * Sends the current coordinates and search keyword with the source "mapbox"; successful
-     * results are posted to boardList.
+     * results are posted to boardList unless the keyword has changed since the query was sent.
      */
     private fun loadBoards() {
+        val keyword = searchKeyword
         pictureRepo.queryBoardList(
             latitude,
             longitude,
-            searchKeyword,
+            keyword,
             "mapbox",
             object : ResultCallbackAdapter<List<BoardListBean>>() {
                 override fun onSuccess(broads: List<BoardListBean>) {
+                    // A slow answer for an earlier keyword must not replace the boards of the
+                    // current one.
+                    if (keyword != searchKeyword) {
+                        return
+                    }
                     boardList.postValue((broads))
                 }
 
